The floating joystick only behaves when one finger touches it. If a second finger lands on the overlay and the first one lifts, the knob jumps to the remaining finger, so movement suddenly points somewhere else. During a window drag, the overlay leaps across the screen by the distance between the two fingers. Touch handling should follow exactly one finger per gesture: the finger that started it. When that finger lifts, the gesture should end cleanly: the knob recenters, release is reported and any drag stops. Extra fingers should not steer anything.

The overlay's touch handling is written for a single pointer. The switch is keyed on `event.getAction()`, and the coordinates come from `event.getX()`, `event.getY()`, `event.getRawX()` and `event.getRawY()`. All four read pointer index 0. On a one-finger phone screen that is fine. A floating joystick on top of a map, though, is exactly where a second finger shows up: the user rests a thumb on the knob and taps or pans with another finger near it.

Consider what happens today when a second finger comes down. `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so it matches none of the `case` labels and the method returns false. Because the initial `ACTION_DOWN` was consumed, the stream probably keeps arriving. While both fingers are down nothing visibly breaks, because index 0 is still the first finger.

The trouble starts when the first finger lifts and the second stays down. That arrives as `ACTION_POINTER_UP`, which again hits no case. `touchMode` stays `MODE_JOYSTICK` or `MODE_WINDOW_DRAG`. The next `ACTION_MOVE` is then read through `getX()`, and index 0 now belongs to the remaining finger.

Here is a concrete case at density 2. `handleH` is 56, `outerR` 116 and `knobR` 44. The view is 280 wide and 336 tall, so `cx` is 140, `cy` is 56 + 140 = 196, and `maxDisplace` is 116 − 44 − 8 = 64. Finger A holds the knob at (200, 196), giving `normalizedX` 60/64 = 0.9375 and `normalizedY` 0, a steady eastward walk. Finger B rests at (100, 250). When A lifts, the next move computes dx = −40 and dy = 54. The distance is about 67.2, above 64, so the clamp turns it into roughly (−38.1, 51.4), or about (−0.595, 0.804) normalized. The simulated position swings from east to south‑west with no deliberate input, and `updateLoop` keeps emitting that every 50 ms.

The window drag has the same flaw in a worse form. `lastTouchX/lastTouchY` hold finger A's raw position, say (500, 300). After A lifts, `getRawX()` reports finger B, say (700, 900). `onDrag` then receives (200, 600) in one step, and the overlay jumps by the gap between the fingers. The drag listener is what the location service uses to reposition the overlay, so that jump probably lands directly on the window layout.

The fix is to give each gesture an owner. I store the pointer id of the finger that starts it in a new `activePointerId` field, using −1 as "none". Every `ACTION_MOVE` resolves that id through `findPointerIndex` and reads that pointer's coordinates. If the id is not in the event, as in `MODE_NONE` where it is −1, the index is negative and the move is ignored. The switch moves to `getActionMasked()`, so the pointer cases are recognised at all.

For `ACTION_POINTER_UP`, I compare the id at `getActionIndex()` with the owner. If the owner lifted, the gesture ends. I considered handing the gesture over to a remaining finger, which is what many pan gestures do. For a joystick that is the wrong choice: a handover means the knob teleports to wherever the other finger happens to be, which is exactly the surprise the task is about. For the window drag, a handover would need the remembered raw position reset to the new finger, and it would still feel odd. Ending the gesture is predictable. The knob recenters, `onRelease` fires, and the user re-presses if they want to keep going.

`ACTION_POINTER_DOWN` only matters when nothing is in progress. If the first finger landed outside both the handle and the outer circle, `touchMode` stays `MODE_NONE`. A second finger that then lands on the knob should be allowed to start a gesture, so I route both `ACTION_DOWN` (index 0) and `ACTION_POINTER_DOWN` (the action index) through one start routine. That routine keeps the existing hit tests unchanged: `ry < handleH` for the handle, and `dx * dx + dy * dy <= outerR * outerR` for the joystick. While a gesture is active, extra fingers are simply ignored.

Raw coordinates for an arbitrary pointer are the one awkward point. `getRawX(int)` only exists on newer API levels. I derive them instead from the offset between `getRawX()` and `getX()`, which is the same for every pointer in an event when the view has no transform, and add it to `getX(index)`. For index 0 this reduces to `getRawX()`, so the single-finger drag deltas come out exactly as they do now. The overlay is probably a plain view added to the window manager with no rotation or scale, so the assumption holds.

The knob arithmetic and the release sequence are each needed from more than one place now. Release is needed from `ACTION_UP`, `ACTION_CANCEL` and the owner's `ACTION_POINTER_UP`. So I pull them into two small helpers next to `onSizeChanged`. The clamp, the `maxDisplace` normalisation and its comment move unchanged. The end routine does what the old `ACTION_UP` branch did: recenter and zero the normalized values only when in joystick mode, then notify `onRelease`. It also clears `activePointerId` and sets `MODE_NONE`. `updateLoop` is gated on `touchMode == MODE_JOYSTICK` and non-zero values, so it stops emitting as soon as a gesture ends, with no change needed there.

The joystick branch of `ACTION_DOWN` used to write `lastTouchX/lastTouchY` from view coordinates, but nothing in joystick mode ever read them. Only the drag branch uses those fields. They now serve only the drag, and their comment says so.

Some edge cases need checking. `ACTION_UP` for the last finger can arrive after the owner has already ended the gesture through `ACTION_POINTER_UP`. Ending again in `MODE_NONE` only resets the mode and the id, so `onRelease` is not fired twice. `ACTION_CANCEL` still releases just as before. A touch that starts in neither region leaves the mode at `MODE_NONE`, and moves are ignored because −1 resolves to no index. A second finger placed on the knob while the first is dragging the handle is ignored, even after the drag ends.

Single-finger use must stay identical. The same regions start the same modes. Moves clamp and normalize the same way. Release recenters and calls `onRelease` once. Drag deltas are raw-coordinate differences of the same finger.

Tests should pin down the multi-finger paths with synthesized `MotionEvent`s. First, A on the knob, B down, then A up: expect exactly one `onRelease`, the knob back at (`cx`, `cy`), and no further `onMove` while B moves. Second, A on the handle, B down, then A up, then B moves: expect no `onDrag` call. Third, A down outside both regions and B down on the knob: expect B to drive the knob. Fourth, a plain one-finger drag from (200, 196) should still yield 0.9375 on X.

@@ -58,6 +58,11 @@
     private static final int MODE_WINDOW_DRAG = 2;
     private int touchMode = MODE_NONE;
 
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger that owns the current gesture; other fingers are ignored
+    private int activePointerId = INVALID_POINTER;
+
+    // Last raw (screen) position of the owning finger, used for window drags
     private float lastTouchX, lastTouchY;
 
     // Normalized joystick position: range -1.0 to +1.0 each axis
@@ -125,6 +130,35 @@
         knobY = cy;
     }
 
+    private void moveKnobTo(float rx, float ry) {
+        float dx = rx - cx;
+        float dy = ry - cy;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        if (dist > maxDisplace) {
+            dx = dx / dist * maxDisplace;
+            dy = dy / dist * maxDisplace;
+        }
+        knobX = cx + dx;
+        knobY = cy + dy;
+        // Normalize to -1.0..+1.0 (relative to maxDisplace, NOT outerR)
+        normalizedX = dx / maxDisplace;
+        normalizedY = dy / maxDisplace;
+        invalidate();
+    }
+
+    private void endGesture() {
+        if (touchMode == MODE_JOYSTICK) {
+            knobX = cx;
+            knobY = cy;
+            normalizedX = 0f;
+            normalizedY = 0f;
+            invalidate();
+            if (joystickListener != null) joystickListener.onRelease();
+        }
+        touchMode = MODE_NONE;
+        activePointerId = INVALID_POINTER;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drag handle bar
@@ -169,45 +203,28 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rx = event.getX();
-        float ry = event.getY();
-
-        switch (event.getAction()) {
+        // Only the finger that started a gesture drives it
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (ry < handleH) {
-                    touchMode = MODE_WINDOW_DRAG;
-                    lastTouchX = event.getRawX();
-                    lastTouchY = event.getRawY();
-                } else {
-                    float dx = rx - cx;
-                    float dy = ry - cy;
-                    if (dx * dx + dy * dy <= outerR * outerR) {
-                        touchMode = MODE_JOYSTICK;
-                        lastTouchX = rx;
-                        lastTouchY = ry;
-                    }
+                startGesture(event, 0);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger only starts a gesture if none is in progress
+                if (touchMode == MODE_NONE) {
+                    startGesture(event, event.getActionIndex());
                 }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) return true;
                 if (touchMode == MODE_JOYSTICK) {
-                    float dx = rx - cx;
-                    float dy = ry - cy;
-                    float dist = (float) Math.sqrt(dx * dx + dy * dy);
-                    if (dist > maxDisplace) {
-                        dx = dx / dist * maxDisplace;
-                        dy = dy / dist * maxDisplace;
-                    }
-                    knobX = cx + dx;
-                    knobY = cy + dy;
-                    // Normalize to -1.0..+1.0 (relative to maxDisplace, NOT outerR)
-                    normalizedX = dx / maxDisplace;
-                    normalizedY = dy / maxDisplace;
-                    invalidate();
+                    moveKnobTo(event.getX(activeIndex), event.getY(activeIndex));
                 } else if (touchMode == MODE_WINDOW_DRAG) {
                     if (windowDragListener != null) {
-                        float rawX = event.getRawX();
-                        float rawY = event.getRawY();
+                        float rawX = rawXOf(event, activeIndex);
+                        float rawY = rawYOf(event, activeIndex);
                         windowDragListener.onDrag(rawX - lastTouchX, rawY - lastTouchY);
                         lastTouchX = rawX;
                         lastTouchY = rawY;
@@ -215,17 +232,17 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The owning finger lifted while others stay down: end the gesture
+                // instead of letting a remaining finger take it over mid-way
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchMode == MODE_JOYSTICK) {
-                    knobX = cx;
-                    knobY = cy;
-                    normalizedX = 0f;
-                    normalizedY = 0f;
-                    invalidate();
-                    if (joystickListener != null) joystickListener.onRelease();
-                }
-                touchMode = MODE_NONE;
+                endGesture();
                 return true;
         }
         return false;
@@ -252,4 +269,31 @@
     public void setWindowDragListener(WindowDragListener listener) {
         this.windowDragListener = listener;
     }
+
+    private void startGesture(MotionEvent event, int index) {
+        float rx = event.getX(index);
+        float ry = event.getY(index);
+        if (ry < handleH) {
+            touchMode = MODE_WINDOW_DRAG;
+            activePointerId = event.getPointerId(index);
+            lastTouchX = rawXOf(event, index);
+            lastTouchY = rawYOf(event, index);
+        } else {
+            float dx = rx - cx;
+            float dy = ry - cy;
+            if (dx * dx + dy * dy <= outerR * outerR) {
+                touchMode = MODE_JOYSTICK;
+                activePointerId = event.getPointerId(index);
+            }
+        }
+    }
+
+    // Raw (screen) coordinates of any pointer, from the view-to-screen offset of pointer 0
+    private float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
